Row setup for a subject's investor list is harder to follow than the work deserves. One method inflates the row, looks up every view, joins the industries with an index loop and last-item check, and fills in the text. A missing industry list is handled only by letting the loop throw and catching everything, which prints a stack trace each time such a row is bound. Simplify this so each job is easy to find and read. Rows must show the same text as today, including an empty profile line for a missing list, but without that stack trace.

The work in getView is small, but it is all spelled out in one place. On first inflation it creates an empty ViewHolder and then copies five findViewById results into it. When the item is not null, it builds the industry line with a StringBuilder, an index loop, a branch for the last element and a try block around the lot. Only after that does it reach the setText calls, which are the reason the method exists. I want the method to read as get a holder, get the item, set the fields.

The industry line is the part most worth changing. The loop compares j with size() - 1 on every pass just to decide whether " · " follows the element, and both branches append the same string first. That is an ordinary join with a separator, and the platform already has one in TextUtils.join. Using it removes the duplicated append and the index arithmetic together, and leaves the separator written once as an argument.

The try block is the more awkward piece. Its comment says outright what it is for: a null list makes size() throw, the exception is printed, and the untouched builder yields an empty string. So a foreseeable state of the data is handled by throwing, and the catch is for Exception, which would also hide any unrelated mistake made later inside the loop. Since getView runs again whenever a row is rebound, an investor without industries can print the same trace repeatedly while someone scrolls. A plain check that returns an empty string says the same thing directly.

That check is the one place where something observable differs: the printed stack trace for a null list goes away. The text on screen does not, because the profile view still receives an empty string. I do not want to skip setText in that case, since a recycled row would then keep the previous investor's industries. The other consequence is that an exception other than the null one would no longer be swallowed here. With an ordinary in-memory list, which is probably what the bean holds, neither iterating nor appending strings gives a reason for one.

Two inputs show the equivalence. For ["AI", "Health"], the present loop appends "AI" and " · " at index 0, then "Health" alone at index 1, giving "AI · Health"; the join gives "AI · Health" too. For a null list, the present code throws at size(), prints the trace and sets ""; the new helper returns "" before any join is attempted, and the same "" reaches the view. An empty list never enters the present loop and gives "", and joining no elements also gives "".

One less obvious case is a null element inside a list that does exist. StringBuilder.append writes a null String as the word null, so ["AI", null] shows "AI · null" today. TextUtils.join appends each token to a builder as well, so the result stays "AI · null". That is hardly a pretty line, but filtering such elements would change what rows show, and this is meant to be a tidy-up. I leave it as it is.

For the view lookups, the natural home is the holder itself. A constructor that takes the inflated row and assigns the five fields means a ViewHolder is never around half filled, and getView needs a single line after inflation. The casts and ids stay the same, tv_money_count included, even though the binding lines I touch never write to it. The setTag call and the getTag branch for recycled rows keep working on the same type. With holder assigned in both branches, its initial null has no purpose either, and dropping it lets the compiler insist that every path assigns it.

I considered moving the whole binding into the holder as well, but that would mostly relocate three or four short setter calls and give the holder knowledge of the bean. Keeping the setters in getView and moving only the lookups and the join leaves the method short without adding another layer. The join becomes a private static method, since it depends on nothing but the list passed to it. InvestorsSubjectActivity constructs the adapter with just a context, and nothing in this touches that constructor.

Some comments have to move with the code. The description at the top says getView joins the industry list and speaks of the views being found without saying where; it should point at the holder's constructor. The holder's own comment says getView fills its fields, which stops being true. The explanation of the separator and of the null list belongs with the join, with the null part reworded because nothing throws there any more. The remark about first inflation and recycled views still holds and can stay.

A test should pin the profile text for a list of two, a list of one, an empty list and a null list, and it should bind a row with industries and then rebind that same view to an investor whose list is null, expecting the profile to be cleared. That last case guards against someone later turning the null check into a skipped setText. Since TextUtils is a platform class, such a test needs a real or simulated Android runtime rather than the bare stub library. It is also worth asserting that the recycled view keeps the same tag object after rebinding, so the lookups demonstrably happen once per inflated row.

@@ -1,11 +1,12 @@
 /*
- * Fills the rows of a subject's investor list from InvestorsEntity items, finding views by hand
- * with findViewById rather than through ButterKnife. getView reuses a holder stored in the tag,
- * joins the industry list into one profile line, and sets the name, preferred title and avatar.
+ * Fills the rows of a subject's investor list from InvestorsEntity items. The holder's constructor
+ * finds the views by hand with findViewById rather than through ButterKnife. getView reuses a holder
+ * stored in the tag and sets the joined industry line, the name, preferred title and avatar.
  */
 package vc.cn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,42 +30,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // On first inflation the holder is filled once by findViewById and stored as the tag;
         // recycled views reuse it without further lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.investor_item, parent, false);
-            holder.iv_avatar = (RoundedImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.tv_investor_name = (TextView) convertView.findViewById(R.id.tv_investor_name);
-            holder.tv_investor_title = (TextView) convertView.findViewById(R.id.tv_investor_title);
-            holder.tv_investor_profile = (TextView) convertView.findViewById(R.id.tv_investor_profile);
-            holder.tv_money_count = (TextView) convertView.findViewById(R.id.tv_money_count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         InvestorSubjectBean.DataEntity.InvestorsEntity dataEntity = getItem(position);
         if (dataEntity != null) {
-            // Joins industries with " · " between items and nothing after the last one: ["AI",
-            // "Health"] gives "AI · Health", and an empty list gives an empty string.
-            StringBuilder stringBuilder = new StringBuilder();
-            List<String> industry_list = dataEntity.getIndustry_list();
-            // If the list is null, size() throws; the exception is printed and the builder stays
-            // empty, so the profile line is cleared instead of the row failing.
-            try {
-                for (int j = 0; j < industry_list.size(); j++) {
-                    String s = industry_list.get(j);
-                    if (j == industry_list.size() - 1) {
-                        stringBuilder.append(s);
-                    } else{
-                        stringBuilder.append(s).append(" · ");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.tv_investor_profile.setText(stringBuilder.toString());
+            holder.tv_investor_profile.setText(joinIndustries(dataEntity.getIndustry_list()));
             holder.tv_investor_name.setText(dataEntity.getName());
             holder.tv_investor_title.setText(dataEntity.getPreferred_title());
 
@@ -77,12 +55,32 @@
     }
 
     /**
-     * Plain holder whose fields getView fills by hand, so their names are not tied to any binder.
+     * Joins industries with " · " between items and nothing after the last one: ["AI", "Health"]
+     * gives "AI · Health". An empty or null list gives an empty string, which clears the profile
+     * line of a recycled row.
+     */
+    private static String joinIndustries(List<String> industry_list) {
+        if (industry_list == null) {
+            return "";
+        }
+        return TextUtils.join(" · ", industry_list);
+    }
+
+    /**
+     * Plain holder that looks up its own fields by hand, so their names are not tied to any binder.
      */
     class ViewHolder {
         RoundedImageView iv_avatar;
         TextView tv_investor_name, tv_investor_title, tv_investor_profile, tv_money_count;
 
+        ViewHolder(View itemView) {
+            iv_avatar = (RoundedImageView) itemView.findViewById(R.id.iv_avatar);
+            tv_investor_name = (TextView) itemView.findViewById(R.id.tv_investor_name);
+            tv_investor_title = (TextView) itemView.findViewById(R.id.tv_investor_title);
+            tv_investor_profile = (TextView) itemView.findViewById(R.id.tv_investor_profile);
+            tv_money_count = (TextView) itemView.findViewById(R.id.tv_money_count);
+        }
+
     }
 
 
